The role-play answer adapter sets up the shared player's prepared and completion listeners again on every click of a reply. Each of those listeners carries its own copy of the loop that clears the `isPlaying` flag on every item, and one of the copies is indented out of step with the code around it. I want the listeners registered once for the adapter's lifetime, and the "mark which item is playing and rebind" step written in one place. Behaviour must not change: which row shows the playing style, the failure toast, `stop()` and `destroy()` should all work exactly as they do now.

At the moment, `convert` builds a `ClickableSpan` for each row. Its `onClick` stops and resets the shared `mediaPlayer`, sets the data source to `item.replyUrl` and calls `prepareAsync()`. If that throws an `IOException`, it resets the player, shows the "音频播放失败" toast and returns. After that it creates two new anonymous listeners and installs them on the player. The `OnPreparedListener` starts playback, sets every item in `mData` to not playing, marks the captured `item` as playing and calls `notifyDataSetChanged()`. The `OnCompletionListener` clears every flag and calls `notifyDataSetChanged()`.

This has two weak points. First, the listeners belong to the player, not to the click. Installing them again on every click means two new listener objects each time, and a reader has to stop and ask whether the order of `prepareAsync()` and `setOnPreparedListener` matters. It does not, because the prepared callback arrives later through the looper, but the code makes you work that out. Second, the flag-clearing loop is written out twice with index-based access. The completion copy also has its loop body out-dented relative to its method, which makes it look like code that was pasted in.

The only reason the listeners are created inside `onClick` is that the prepared callback needs to know which `item` to mark. That is a single reference, and a field can hold it. So I add a `preparingItem` field. The click sets it just after the stop and reset. The listeners are registered once, in the constructor, and read it there. `MediaPlayer.reset()` returns the player to idle but does not drop the registered listeners, so listeners installed in the constructor stay in place across every click's stop and reset. `release()` in `destroy()` drops them along with everything else.

For the duplicated loop I write one private method, `setPlayingItem`, which takes a nullable bean. It clears the flag on every element of `mData`. If the argument is non-null it sets that item's flag to true, and then it calls `notifyDataSetChanged()`. The prepared listener calls it with `preparingItem` and the completion listener calls it with null. The explanatory comment about clearing every flag first so that exactly one item ends up marked moves onto this method, where it still holds.

I thought about an alternative: in the loop, set each bean's flag to `bean == playingItem` in one pass. That would differ in a corner case. The current code sets `item.isPlaying = true` even if `item` is no longer an element of `mData`, for example if the data was replaced between the click and the prepare. The one-pass version would leave it false. The difference is invisible, but the task says nothing should change. So I keep the two steps, clear everything and then mark the given item, which is exactly what the prepared listener does today. The loop becomes a for-each over `mData`. That visits the same elements in the same order as the index loop.

I also considered pulling the whole click handler out into its own `play(item)` method. The body of `onClick` that remains is short and reads well where it is, and moving it would make the change larger without removing any duplication. So the stop, reset, `setDataSource`, `prepareAsync` and catch block stay inside the span exactly as they are, including the early `return` after the toast. Only the listener setup below the catch goes away.

Where should `preparingItem` be assigned? I set it right after `reset()` and before the `try`. If `setDataSource` throws, the field then points at the failed item, but nothing has been prepared, so no prepared callback can fire for it. The next click overwrites the field before anything is prepared. If a second row is clicked while the first is still preparing, `stop()` and `reset()` cancel the pending preparation. The field then moves to the second item, and only its prepare completes. The current code behaves the same way, because the newest click installs a listener that captures the newest item.

Inside the prepared listener I call `mp.start()` rather than `mediaPlayer.start()`. The callback's argument is the player it is registered on, which is the same object as the field. Using the argument just means the listener does not depend on the field.

The tail of `convert` has a smaller repetition. It builds a `Spanned` only to call `toString()` on it twice, once in each branch of the `if`, and the two branches differ only in which builder is called, `xiaolaba` or `xiaolabahui`. I convert the HTML to a plain string once, into a local `text`, and pass a conditional expression to a single `setText`. Both builders already go into `setText` today, so the conditional's type is one `setText` accepts. After this the `Spanned` import is no longer used, so I remove it. `Html`, `TextUtils`, `Nullable` and the others are all still in use.

An example. Take a list of three beans, all idle, and suppose the user taps the reply link in the second row. Today the tap creates two listeners. When preparation finishes, playback starts, the flags become false, true, false, and the list rebinds, so the second row gets the `xiaolaba` text and the others get `xiaolabahui`. With the new code the tap sets `preparingItem` to the second bean. The constructor's listener starts playback and calls `setPlayingItem` with that bean, which gives the same flags false, true, false and the same rebind. If the user taps the third row during playback, both versions end at false, false, true. When the reply finishes, both end at false, false, false.

Some things are deliberately left alone. `stop()` still only stops the player and does not clear any flag, so a row that was playing keeps its playing style after the owner stops it. That is how it behaves now, and changing it is outside this cleanup. `destroy()` still stops, releases and nulls the player. The constructor signature, `stop()` and `destroy()` keep their names and behaviour, so `SnCosplayFragment` can still construct the adapter with an empty list and call `stop()` and `destroy()` as it does now. The score line, the answer line and the movement method in `convert` are untouched.

One thing to check: the listeners are now installed before any data source is set. Before the first click the player never prepares or completes, so neither callback can run early. If preparation fails asynchronously, Android may call the completion listener when there is no error listener. That listener already exists today from the moment of the first click, so behaviour after a click is unchanged.

A test should pin down the flag bookkeeping directly. It should prepare one item and check that exactly that bean is marked. It should then prepare a second item and check that the first bean's flag is cleared and the second one's is set. Completion should leave every flag false. A failed `setDataSource` should show the toast and leave every flag as it was. A final check should confirm that repeated clicks do not change which listener instance the player holds.

@@ -12,7 +12,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -35,8 +34,29 @@
      * A single player shared by all rows, so only one reply can sound at a time.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * The item whose reply was last loaded; the prepared listener marks it as playing.
+     */
+    private CosPlayListBean preparingItem;
+
     public GaozhongCosplayAdapter(@Nullable List<CosPlayListBean> data) {
         super(R.layout.item_gaozhong_cosplay, data);
+        // The listeners are registered once for the player's lifetime; reset() keeps them, and
+        // they read the item to mark from preparingItem instead of capturing it per click.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+                setPlayingItem(preparingItem);
+            }
+        });
+
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {//每次播放结束的回调
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                setPlayingItem(null);
+            }
+        });
     }
 
     @Override
@@ -58,6 +78,7 @@
                 // requires, even while another row is still playing.
                 mediaPlayer.stop();
                 mediaPlayer.reset();
+                preparingItem = item;
 
                 try {
                     mediaPlayer.setDataSource(item.replyUrl);
@@ -72,46 +93,29 @@
                     Toast.makeText(mContext, "音频播放失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
-
-                //设置一个OnPreparedListener
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mediaPlayer.start();
-
-                        // Every flag is cleared first so that exactly one item is marked as
-                        // playing; the full rebind then redraws the previous row in its idle
-                        // style.
-                        for (int i = 0; i < mData.size(); i++) {
-                            mData.get(i).isPlaying = false;
-                        }
-                        item.isPlaying = true;
-                        notifyDataSetChanged();
-                    }
-                });
-
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {//每次播放结束的回调
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).isPlaying = false;
-                    }
-                    notifyDataSetChanged();
-                    }
-                });
-
             }
         };
-        Spanned textStr = Html.fromHtml("问题：" + item.title + "<br /> 答案：" + item.replyText);
+        String text = Html.fromHtml("问题：" + item.title + "<br /> 答案：" + item.replyText).toString();
         // The playing flag decides which TestSplit builder makes the text; both get the same click
         // span.
-        if (item.isPlaying) {
-            textView.setText(TestSplit.xiaolaba(textStr.toString(), mContext, clickableSpan));
+        textView.setText(item.isPlaying
+                ? TestSplit.xiaolaba(text, mContext, clickableSpan)
+                : TestSplit.xiaolabahui(text, mContext, clickableSpan));
+    }
 
-        } else {
-            textView.setText(TestSplit.xiaolabahui(textStr.toString(), mContext, clickableSpan));
+    /**
+     * Clears the playing flag on every item, marks the given one (none when null) and rebinds the
+     * whole list. Every flag is cleared first so that exactly one item is marked as playing; the
+     * full rebind then redraws the previous row in its idle style.
+     */
+    private void setPlayingItem(@Nullable CosPlayListBean playingItem) {
+        for (CosPlayListBean bean : mData) {
+            bean.isPlaying = false;
         }
+        if (playingItem != null) {
+            playingItem.isPlaying = true;
+        }
+        notifyDataSetChanged();
     }
 
     public void stop(){
